Inserting a single order also writes it into the stored JSON of the connection it belongs to, but inserting a batch of orders changes only the orders table. After a batch, the connections keep showing old orders or none, and the only way round that is to insert the orders one at a time. Callers should be able to ask, for each batch, that its orders also be written into their connections, all or nothing with the batch. Connection observers should hear about it once, after the batch commits. Batches that do not ask, and single inserts, must behave as they do today.

The provider keeps an order in two places: a row in the orders table, and a copy inside the JSON of the owning connection. The single insert path maintains both, because it goes through insertWithConflict with its flag set to true. The batch path passes false for every row, and its own comment says that this leaves connection rows untouched. So the two ways of storing an order end in different states, and a batch caller has no means of choosing the fuller one.

Take a batch of two orders for connection 7, one for route r1 and one for route r2, both routes being on the connection's outbound trip. Today bulkInsert writes two order rows, returns 2 and notifies observers of the orders uri. The JSON of connection 7 is exactly what it was before, so anything that reads orders from the connection misses both. Inserting the same two orders one by one puts both into the connection, at the price of two separate transactions with no shared rollback.

The batch path cannot simply start updating connections for everyone. Some callers may rely on it being light, or may send rows without the connection_id that the connection step needs. It has to be opt-in. The ContentProvider signature for bulkInsert gives me only the uri and the values, so the request must travel in one of those. A marker inside the ContentValues would reach the orders table as an unknown column unless I stripped it, so the uri is the better carrier. A query parameter also leaves the match on the orders path alone, since UriMatcher looks at authority and path segments only.

I name the parameter update_connections and expose it as a public constant, UPDATE_CONNECTIONS_PARAM, so callers can append it to ORDERS_URI without spelling the string themselves. I read it with getBooleanQueryParameter and a default of false. With that method an absent parameter means no, "false" and "0" also mean no, and any other value means yes. The plain ORDERS_URI therefore keeps its present meaning.

The tempting shortcut is to hand the parsed flag straight to insertWithConflict in the loop. That would produce the right rows but the wrong notifications. updateConnection currently calls notifyChange on ConnectionsProvider.CONNECTIONS_URI itself, right after the write, so a batch of fifty matching orders would send fifty notifications, all while the outer transaction is still open. An observer that queries again at that moment can read the state before the commit, and if a later row fails it has been told about a change that never happens.

So I separate writing from notifying. updateConnection returns a boolean saying whether it wrote the connection row, and the notification moves into a small helper, notifyConnectionsChanged. insertWithConflict calls that helper when its flag is set and updateConnection returns true, which is the same point in the sequence as now. I deliberately leave the timing of the single insert alone; moving it to after the commit could be reasonable, but it is a separate question and nobody using single inserts is asking for it here.

In bulkInsert the loop still passes false to insertWithConflict, and then calls updateConnection itself when the caller has opted in. It remembers in a local whether any call returned true, and sends one connections notification once the transaction has ended. If a row throws, control leaves through the finally block and never reaches the notification code, so observers hear nothing about a batch that was rolled back. Because the connection step runs before setTransactionSuccessful, a failure in it undoes the order rows as well.

Back to the two orders for connection 7, now with update_connections=true on the uri. The first pass stores the r1 order row and rewrites the connection with r1 in its order map. The second pass loads the connection again and must see that rewrite, or r2 would be added to a stale copy and r1 lost. Both steps run on one thread inside one open transaction and probably on the same underlying database object, so the read sees the earlier write. The connection ends with r1 and r2, the return value is still 2, and connection observers are notified once.

I considered grouping the batch by connection, so that each JSON document is decoded and encoded once however many of its orders arrive. It would save work on large batches, but it needs maps of loaded and changed connections and a second shape of the update logic. Reusing the single-order step keeps one definition of how an order enters a connection, and the cost falls only on callers who ask for it. If batches turn out to be large, grouping can come later without changing what callers see.

An order whose connection is not stored, or whose route does not match, still gets its row, and updateConnection returns false for it. A batch made up only of such orders sends no connections notification. A result of -1 from the connection write also gives false, and as today it does not fail the insert. An opted-in batch does take on the stricter demands of the single path: each row must carry a usable connection_id and an order_json that decodes.

Two smaller points remain. The orders notification passes on the uri it was given, so for an opted-in batch that uri includes the parameter; observers are probably matched by path and unaffected. The connection row is written with CONFLICT_REPLACE, as for single inserts, and it still has to be checked that the schema does not remove order rows when their connection row is replaced.

Tests should pin down four things. A batch on the plain uri leaves the connection JSON unchanged and sends no connections notification. The two-order batch with the parameter leaves both routes in the connection and notifies its observers once. An opted-in batch whose last row has broken order JSON leaves neither table changed and sends nothing. Finally, a single insert through ORDERS_URI, which is how OrderDAO stores an order, still updates its connection and returns the same kind of uri.

@@ -1,11 +1,11 @@
 /*
  * Serves the "orders" table through a content provider and, when a single order is inserted, also
- * writes that order into the stored JSON of the connection it belongs to. Query, update and
- * bulkInsert touch only the orders table, and delete is refused. insert calls insertWithConflict
- * with updateConnection true. In one transaction, the order row is replaced on conflict, then
+ * writes that order into the stored JSON of the connection it belongs to. Query and update touch
+ * only the orders table, and delete is refused. insert calls insertWithConflict with
+ * updateConnection true. In one transaction, the order row is replaced on conflict, then
  * updateConnection loads the connection through getConnection, decodes the order with Gson, places
  * it in the connection's order map and writes the connection row back. bulkInsert skips the
- * connection step.
+ * connection step unless its uri asks for it through UPDATE_CONNECTIONS_PARAM.
  */
 package com.ixtatia.cynenix.android.provider;
 
@@ -33,6 +33,13 @@
 
     public static final Uri ORDERS_URI = Uri.parse(
         "content://com.ixtatia.cynenix.android.provider.orders/orders");
+
+    /**
+     * Query parameter of the uri given to bulkInsert. Set to "true", it makes the batch also write
+     * each order into the connection it belongs to; by default only the orders table changes.
+     * insert does not read it, because a single insert always updates the connection.
+     */
+    public static final String UPDATE_CONNECTIONS_PARAM = "update_connections";
 
     /**
      * Codes that uriMatcher.match returns; an unregistered uri gives NO_MATCH and reaches the
@@ -154,6 +161,9 @@
         switch (uriMatcher.match(uri)) {
             case ORDERS: {
                 int inserts = 0;
+                final boolean updateConnections =
+                    uri.getBooleanQueryParameter(UPDATE_CONNECTIONS_PARAM, false);
+                boolean connectionsChanged = false;
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 // This outer transaction wraps the nested one that each insertWithConflict opens.
@@ -162,8 +172,14 @@
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
-                        // Passing false leaves connection rows untouched for batch inserts.
+                        // Passing false keeps insertWithConflict from notifying connection
+                        // observers for each row while the batch is still open.
                         insertWithConflict(value, false);
+                        // A later order of the same connection builds on the row that the earlier
+                        // one wrote, because both run inside this transaction.
+                        if (updateConnections && updateConnection(value, db)) {
+                            connectionsChanged = true;
+                        }
                         inserts++;
                     }
                     db.setTransactionSuccessful();
@@ -172,6 +188,9 @@
                 }
 
                 // Observers are notified once, after the batch has committed.
+                if (connectionsChanged) {
+                    notifyConnectionsChanged();
+                }
                 getContext().getContentResolver().notifyChange(uri, null);
                 return inserts;
             }
@@ -200,8 +219,8 @@
                 );
             }
 
-            if (updateConnection) {
-                updateConnection(value, db);
+            if (updateConnection && updateConnection(value, db)) {
+                notifyConnectionsChanged();
             }
             db.setTransactionSuccessful();
             return id;
@@ -210,7 +229,12 @@
         }
     }
 
-    private void updateConnection(ContentValues value, SQLiteDatabase db) {
+    /**
+     * Writes the order into the connection it belongs to and returns whether the connection row
+     * was written. Notifying is left to the caller, so that a batch can wait until it has
+     * committed.
+     */
+    private boolean updateConnection(ContentValues value, SQLiteDatabase db) {
 
         // The values must carry connection_id, because getConnection calls toString on it.
         final Integer id = value.getAsInteger("connection_id");
@@ -249,14 +273,19 @@
                 db, "connections", null, values, SQLiteDatabase.CONFLICT_REPLACE
             );
             // A -1 result only skips the notification and does not fail the insert.
-            if (result > -1) {
-                // Notifies observers of ConnectionsProvider's uri, because this write reaches the
-                // connections table without going through that provider.
-                getContext().getContentResolver().notifyChange(
-                    ConnectionsProvider.CONNECTIONS_URI, null
-                );
-            }
-        }
+            return result > -1;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies observers of ConnectionsProvider's uri, because updateConnection writes to the
+     * connections table without going through that provider.
+     */
+    private void notifyConnectionsChanged() {
+        getContext().getContentResolver().notifyChange(
+            ConnectionsProvider.CONNECTIONS_URI, null
+        );
     }
 
     private FavoriteConnection getConnection(Integer id) {
